The correction factor screen can show a result that does not belong to the entered values. Zero insulin units produce "Infinity" or "NaN". Input that is not a number does nothing when calculate is pressed, and an earlier factor stays visible. Changing a field also leaves the old factor beside the new values. People may dose by this number, so it must never mislead. Show a factor only for three finite numbers with units above zero. Otherwise leave the result blank and show the existing all-fields prompt. Blank the result whenever a field changes. Valid calculations must stay the same.

The click listener on calculate does three things today. It checks that the three input fields are not empty, it parses each text with the comma replaced by a dot, and it divides the difference of the two blood sugar values by insulinunitsinjected. The quotient goes straight into String.format with "%.2f" and from there into resultcorrectioninsulinunits. Nothing between the parsing and the output asks whether the quotient is a usable number.

The first fault is the division. These are Double values, so a zero divisor does not throw. With 250 as the current value, 150 as the achieved value and 0 units, the expression is 100.0 / 0.0, which is Infinity, and the formatter writes "Infinity" into the result view. With 250, 250 and 0 the expression is 0.0 / 0.0, and the view shows "NaN". Neither is a correction factor, and the user gets no hint that the units are the cause.

The second fault is the silent exit. Each toDoubleOrNull is followed by a return from the listener when the text does not parse. Suppose the user computes 250, 150 and 2 and sees 50.00, with the decimal separator of the locale. The user then mistypes the units as "2.5.1" and presses calculate again. The listener returns before it reaches either the output or the toast, so 50.00 stays on the screen and looks like the answer to the new input.

The third fault needs no click at all. The listener is the only place in this code that writes the result, and it writes only after a successful calculation. If the user changes the units from 2 to 4 after seeing 50.00, the old number stays next to inputs that would give 25.00. An emptied field behaves the same way, because the empty branch shows its toast but does not touch the result view.

All three faults have one cause: the code has no notion of a calculation without a usable result. I therefore want the arithmetic to return either a factor or null, and the listener to branch on that single answer. With a factor it formats and displays as before. With null it clears the result and shows the prompt, so no path leaves the listener without a visible reaction.

The arithmetic goes into correctionFactor in the companion object, because it needs no view and no context. It takes three nullable Double values and returns null if one is missing, if the units are not greater than zero, or if the quotient is not finite. The last check is not redundant after the units check: a very large difference divided by a tiny positive number can still overflow to Infinity.

Reading a field goes into parseInput, which keeps the comma replacement, so "5,5" still parses as 5.5. It also drops values that are not finite. toDoubleOrNull accepts text such as "NaN", and "1e999" overflows to Infinity. Infinite units would otherwise pass the test for being above zero and give a factor of 0, which looks perfectly plausible. The input type of the fields probably prevents most such text, but I do not want the displayed number to depend on that.

I considered guarding only against zero and leaving negative units alone. With 250, 150 and -2 the present code shows -50.00. A negative amount cannot be injected, and the sign would be misread as a statement about the blood sugar, so I treat it like zero. A negative difference is another matter. With 150, 250 and 2 the result is -50.00 today, and it stays that way, because a value that rises after an injection is something the user can really observe.

For stale results, I also considered recalculating on every keystroke. That would change how the screen is used and would flash intermediate factors while somebody is still typing "12". Clearing is the smaller step: the number disappears as soon as it stops matching the inputs, and calculate remains the only way to get a new one. One TextWatcher, clearResultWatcher, is enough for all three fields, because its reaction does not depend on which field changed.

The watcher is a property of the activity, but its callback uses binding, which is a lateinit property. That is safe, because the watcher is attached in onCreate just before the click listener, where binding is already in use for the same fields. When Android restores saved field text after the activity is recreated, the watcher probably fires and clears the result view. That is acceptable, since a recreated screen should not claim a factor that it has not computed.

For the message I reuse the toast that the empty branch already shows, with R.string.values_all_fields. Its wording probably speaks of filling in all fields, which fits zero units less precisely than a dedicated sentence would. A new sentence would need a string resource, probably in several languages, and that lies outside this class. A prompt together with a blank result is already a clear improvement over "Infinity" or no reaction, and the wording can be refined separately.

The listener still clears the result explicitly in its null branch, although the watcher has usually done so before. This keeps the rule readable where the decision is made, and it does not rely on the order of listener calls. The comment above the toast also has to change, because it says that the toast appears only for an empty field, which will no longer be true. The description at the top should mention the clearing as well.

Valid input must give exactly what it gives now. For 250, 150 and 2, the present lines compute (250 - 150) / 2 and format 50.00. The new lines parse the same three numbers, pass the units check, compute the same quotient and use the same format call with Locale.getDefault(). CorrectionFactorTest already starts this activity through a helper named agreedAndFilled, which probably fills the fields before calculating. Filling them only clears the result beforehand, so what such a test reads after the click should not differ.

A test should pin down both sides. After a valid calculation, changing any one of the three fields must leave the result blank, and another click must show the new factor. Units of 0, units of -2 and an unparseable text such as "2.5.1" must each leave the result blank and show the prompt. A case with 250, 250 and 0 is worth having because it takes the NaN route instead of the Infinity route. Finally, 5,5 as a blood sugar value and a current value below the achieved one must keep giving a factor, so that the stricter check does not reject legitimate input.

@@ -1,6 +1,7 @@
 /*
  * Computes a correction factor from three typed values (current blood sugar, the value reached,
  * and the insulin units injected) as (current - reached) / units, and shows it with two decimals.
+ * The result is cleared when one of the values is changed or when they give no usable factor.
  * On start it applies the unit label from preferences, asks once for agreement until the user
  * accepts, and loads a banner ad for users without a purchase when consent allows it. The toolbar
  * actions print, save or share a bitmap of the nested scroll content. On API 28 and up that bitmap
@@ -16,6 +17,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.format.DateFormat
 import android.util.Log
 import android.view.Gravity
@@ -70,6 +73,19 @@
     private var prefs:Prefs? = null
     private lateinit var consentFunctionsKotlin: ConsentFunctionsKotlin
     /**
+     * Attached to all three input fields. A result belongs to the values it was computed from, so
+     * a change to any of them clears it until the next calculation.
+     */
+    private val clearResultWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            clearResult()
+        }
+    }
+    /**
      * The binding must be inflated before setSupportActionBar because the toolbar comes from it,
      * and prefs must exist before the unit and agreement checks below.
      */
@@ -108,28 +124,27 @@
             }
         }
 
+        //Clear an old result as soon as one of its input values changes
+        binding.contentnewcorrectionfactor.actualbloodsugarvalue.addTextChangedListener(clearResultWatcher)
+        binding.contentnewcorrectionfactor.achievedvalue.addTextChangedListener(clearResultWatcher)
+        binding.contentnewcorrectionfactor.insulinunitsinjected.addTextChangedListener(clearResultWatcher)
+
         //Button calculate correction factor
         binding.contentnewcorrectionfactor.calculate.setOnClickListener {
-            //Only calculate when all three fields are filled
-            if (binding.contentnewcorrectionfactor.actualbloodsugarvalue.text!!.isNotEmpty()
-                    && binding.contentnewcorrectionfactor.achievedvalue.text!!.isNotEmpty()
-                    && binding.contentnewcorrectionfactor.insulinunitsinjected.text!!.isNotEmpty()) {
-
-                // The comma is swapped for a dot so "5,5" parses as 5.5. Text that still fails to
-                // parse ends the click quietly, without the toast, which only covers empty fields.
-                val actualbloodsugarvalue = binding.contentnewcorrectionfactor.actualbloodsugarvalue.text.toString().replace(",",".").toDoubleOrNull() ?: return@setOnClickListener
-                val achievedbloodsugarvalue = binding.contentnewcorrectionfactor.achievedvalue.text.toString().replace(",",".").toDoubleOrNull() ?: return@setOnClickListener
-                // Example: current 250, reached 150 and 2 units injected give (250 - 150) / 2 =
-                // 50.00. A current value below the reached value gives a negative result.
-                val insulinunitsinjected = binding.contentnewcorrectionfactor.insulinunitsinjected.text.toString().replace(",",".").toDoubleOrNull() ?: return@setOnClickListener
-
-                //Calculate the correction insulin unis value
-                val correctioninsulinunits:Double = (actualbloodsugarvalue-achievedbloodsugarvalue)/insulinunitsinjected
+            val actualbloodsugarvalue = parseInput(binding.contentnewcorrectionfactor.actualbloodsugarvalue.text)
+            val achievedbloodsugarvalue = parseInput(binding.contentnewcorrectionfactor.achievedvalue.text)
+            val insulinunitsinjected = parseInput(binding.contentnewcorrectionfactor.insulinunitsinjected.text)
+
+            //Calculate the correction insulin unis value
+            val correctioninsulinunits = correctionFactor(actualbloodsugarvalue, achievedbloodsugarvalue, insulinunitsinjected)
+            if (correctioninsulinunits != null) {
                 //Output in correct format
                 binding.contentnewcorrectionfactor.resultcorrectioninsulinunits.text = String.format(Locale.getDefault(), "%.2f", correctioninsulinunits)
 
             } else {
-                // Shown only when at least one of the three fields is empty.
+                clearResult()
+                // Shown when a field is empty or not a number, when the units are not above zero,
+                // or when the factor is too large to be represented.
                 StyleableToast.Builder(mContext!!)
                         .text(getString(R.string.values_all_fields))
                         .iconStart(R.mipmap.ic_launcher)
@@ -160,6 +175,21 @@
     override fun onPostResume() {
         super.onPostResume()
         admobAdsAdaptive?.resume()
+    }
+
+    /**
+     * Reads a typed value. The comma is swapped for a dot so "5,5" parses as 5.5. Returns null for
+     * empty text and for anything that is not a finite number.
+     */
+    private fun parseInput(text: CharSequence?): Double? {
+        return text?.toString()?.replace(",",".")?.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Blanks the result so that no factor stands next to values it was not computed from.
+     */
+    private fun clearResult() {
+        binding.contentnewcorrectionfactor.resultcorrectioninsulinunits.text = ""
     }
 
     /**
@@ -413,6 +443,23 @@
     companion object {
         private const val PER_WRITE_STORAGE = 35
         private const val AUTHORITY = "com.gardevio.glucosenotes.fileprovider"
+
+        /**
+         * Returns (current - reached) / units, or null when the values give no usable factor.
+         * Example: current 250, reached 150 and 2 units injected give (250 - 150) / 2 = 50.00.
+         * A current value below the reached value gives a negative result.
+         */
+        private fun correctionFactor(current: Double?, reached: Double?, units: Double?): Double? {
+            if (current == null || reached == null || units == null) {
+                return null
+            }
+            // Zero units would give Infinity or NaN, and a negative amount cannot be injected.
+            if (units <= 0.0) {
+                return null
+            }
+            // A tiny amount of units can still push the quotient beyond the range of a Double.
+            return ((current - reached) / units).takeIf { it.isFinite() }
+        }
     }
 
 }
